The handler poster's "message in flight" flag can end up wrong in two ways.

First, when handleMessage finishes, its last write to handlerActive happens outside the lock that post uses. That write can overwrite a true just set by a concurrent post, and other threads are not guaranteed to see it, so events can be left in the queue with no message coming to deliver them.

Second, when post fails to send its message, the flag stays true. Every later post then queues silently and nothing is ever sent or reported.

The flag should always match whether a delivery message is actually pending.

The flag handlerActive is the only thing deciding whether post sends a message. Under the lock, post queues the pending post and sends one empty message only when the flag is false. handleMessage drains the queue. When it finds the queue empty twice, the second time under the lock, it sets the flag to false and returns. When the time budget runs out it sends itself a follow-up message. Its finally block then writes handlerActive = rescheduled on every exit path, and it does so without holding the lock.

That unsynchronized write is the cause of the first problem. Take the empty-queue exit. The synchronized block sets the flag to false and releases the lock. Between that moment and the finally block, another thread can call post, see false, set true and send a message, say M2. The finally block then writes false again, because rescheduled is false. A third post now sees false and sends M3, even though M2 is still queued on the looper.

Duplicate messages are the mild outcome. The write also happens outside the monitor, so there is no happens-before edge between it and the read in post. A posting thread may go on reading a stale true after the handler thread has written false. That thread would then queue its event and send nothing, and the event sits in the queue until some unrelated later post happens to get through.

The second problem is in post itself. If sendMessage returns false, it throws CodedException with code 5 but leaves handlerActive at true. From then on the if in post is never entered again. Later posts neither send a message nor throw; they just pile up in the queue with no sign of trouble. Resetting the flag to false before throwing makes the state honest: no message is in flight. Each later post then retries the send and reports the same code 5 failure instead of swallowing it. That difference is visible to callers, and it is the point of the fix.

I considered wrapping the existing finally assignment in synchronized(this). That fixes visibility but not the clobbering. On the empty-queue path the finally would still write false after a concurrent post had already set true. The write has to be skipped on paths that have already settled the flag correctly. So I replace rescheduled with a settled local. It becomes true in two places: inside the synchronized empty-queue block, right where the flag is cleared, and after a successful follow-up sendMessage, where the flag simply stays true. The finally block then only acts when neither happened, which means a subscriber threw or the follow-up send failed. In that case it clears the flag under the same lock post uses.

Clearing the flag on a subscriber exception is still correct under the lock. While the handler runs with the flag true, post never sends, so no other message can be in flight that the clear would contradict. The remaining queued events still wait for the next post, as the old comment says. I keep that behaviour and only rewrite the comment to describe the new finally block. The reschedule path no longer writes the flag at all. It was already true on entry, since post set it before sending the message that got us here.

A test should pin down three things. The first is the interleaving: a post landing between the empty-queue return and the end of handleMessage must leave handlerActive true and produce exactly one extra message. The second: after a failed send in post, the flag is false and a second post attempts a send again and throws code 5. The third: after a subscriber exception, the flag is false and the next post delivers both the stranded event and the new one. For the budget path with budget 10 and start 100, a call ending at 112 gives 12. Under both the present lines and the new ones that triggers a follow-up message with the flag left true; that path only stops writing the flag redundantly.

@@ -43,8 +43,10 @@
             if (!handlerActive) {
                 handlerActive = true;
                 // sendMessage returns false when the looper is quitting, which surfaces as
-                // CodedException with code 5.
+                // CodedException with code 5. No message is in flight then, so the flag is
+                // cleared and the next post tries again instead of queueing silently.
                 if (!sendMessage(obtainMessage())) {
+                    handlerActive = false;
                     throw new CodedException("Could not send handler message", 5);
                 }
             }
@@ -53,7 +55,9 @@
 
     @Override
     public void handleMessage(Message message) {
-        boolean rescheduled = false;
+        // Set once handlerActive is known to be right: cleared under the lock on an empty queue,
+        // or left true after a follow-up message was sent.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -64,6 +68,7 @@
                         pendingPost = queue.u();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -77,14 +82,19 @@
                     if (!sendMessage(obtainMessage())) {
                         throw new CodedException("Could not send handler message", 5);
                     }
-                    rescheduled = true;
+                    settled = true;
                     return;
                 }
             }
         } finally {
-            // handlerActive stays true only when a follow-up message was sent; an exception from a
-            // subscriber leaves it false so the next post sends a new message.
-            handlerActive = rescheduled;
+            // Only a subscriber exception or a failed follow-up message gets here unsettled. The
+            // flag is cleared under the lock post uses, so the next post sends a new message and
+            // no write here can overwrite a flag that a concurrent post has just set.
+            if (!settled) {
+                synchronized (this) {
+                    handlerActive = false;
+                }
+            }
         }
     }
 }
